Every push message currently lands in the same notification slot, so a new message always wipes out the one before it, even when the two are about unrelated things. The server has no way to let separate messages sit side by side in the status bar. Messages should be able to carry an optional `notification_id` value. Messages with the same id should replace each other, and messages with different ids should stack. Each notification must still open the url that came with it. Messages without the value, or with a value that is not a number, must behave exactly as they do today.

Today `onMessage` posts every notification under a hard-coded `notificationId` of 0. A comment states this on purpose: each new message replaces the previous notification rather than stacking. That is a sensible default for a single stream of news. It becomes a limitation once the backend sends different kinds of pushes. A reminder and a news item arriving close together cannot both stay in the status bar, because the second one erases the first. The payload already travels as string extras (`message`, `url`), so the natural place for the sender to choose a slot is one more optional extra.

The notification id cannot change on its own. The `PendingIntent` behind each notification is fetched with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when their request codes match and their intents are equal apart from extras. Every `notificationIntent` here targets `MainActivity` with the same flags and differs only in its `url` extra, so they all count as one pending intent. If messages stacked under different ids but kept request code 0, the second message would cancel the pending intent still attached to the first notification. Tapping the older notification would then do nothing, or at best deliver a stale url. So the request code has to follow the notification id. Each slot then owns its own pending intent, and `FLAG_CANCEL_CURRENT` only replaces the one in the same slot. The comment above that call describes the old single-slot behaviour and has to be rewritten to match.

GCM hands payload values over as strings, so the id arrives as text and must be parsed. I want that parsing in a small private static helper. Inlined, the null check, the trim and the `NumberFormatException` handling would crowd `onMessage`. The helper returns a default of 0 for a missing, blank or unparseable value. I log a warning only for the unparseable case, with the same "IdolApp" tag the rest of the class uses, because a wrong value there means the server sent something malformed. An absent value is the normal case and needs no log. Falling back instead of throwing matters: a bad payload should still show the message, not drop it inside the service.

I considered keying the slot off the `url` extra, for example by its hash, so that pushes pointing at the same page replace each other. That quietly changes today's behaviour for every existing message, and it ties grouping to a detail the server may not mean to use for that. An explicit, optional value keeps the current behaviour as the default and makes grouping the sender's choice.

The extra's key and the default slot go into two private constants at the top of the class. The default of 0 then has one definition, shared by the fallback paths in the helper. The key is part of the payload contract with the server, so a named constant makes it easy to find. Both constants are private, so nothing outside the class can depend on them. The public surface stays the same: `sendPushToken`, `getDeviceId` and the `sDeviceId` field keep their names and behaviour. Tests that build the service, wait on `getDeviceId`, or reset `sDeviceId` by reflection are unaffected.

Two examples show the difference. Say a message arrives with `message` "Hello", `url` "a" and `notification_id` "7", followed by a message with `url` "b" and no id. Today both are posted under id 0 with request code 0, so only the second notification remains. With the change, the first is posted under id 7 with request code 7, and the second under id 0 with request code 0. Both stay visible, and tapping the first still delivers url "a". Now take a message with `notification_id` "abc". The helper catches the `NumberFormatException`, logs the warning and returns 0, so the message behaves exactly as it does today.

There are a few edge cases. A value such as " 3 " is trimmed and parses to 3, which is friendlier than rejecting it over whitespace. Negative numbers parse fine, and both `notify` and `PendingIntent.getActivity` accept any int, so I do not clamp them. A value beyond the int range fails `Integer.parseInt` and falls back to 0 like any other non-number. The notification title stays the app name, and `FLAG_ONE_SHOT` plus auto-cancel still apply per notification, so a tapped notification fires once and disappears as before.

`intent.getExtras()` is now read before the id is computed, since the id comes from the extras. The old code also dereferenced `extras` right away for `message`, so a message with no extras fails in the same way it already does. I am not trying to change that here.

The header comment of the class says each message becomes a notification that opens `MainActivity` with the url. It does not mention slots, and a reader should learn from it that an optional id decides which notification a message replaces, so I extend it by a sentence. The comment inside `onMessage` about the fixed id of 0 would be false afterwards, so it is replaced by one that explains shared versus distinct ids.

A test should cover several cases. Two messages with different `notification_id` values should leave two notifications. Two with the same value should leave one, carrying the newer text. A message without the value should use id 0. A non-numeric value should also fall back to 0. It is also worth checking that the content intent of the older of two stacked notifications still carries its own url after the newer one is posted, because that is what the request-code change protects.

@@ -2,8 +2,10 @@
  * Handles GCM push callbacks for the app. On registration, the token is POSTed to the API with a
  * salted, SHA-1-hashed device id. On unregistration, a DELETE is sent with the token in the query
  * string. Each incoming message becomes a status-bar notification that opens MainActivity with the
- * message's url extra. The device id is computed once and then kept in a static field shared by
- * all calls.
+ * message's url extra. A message may carry an optional numeric notification_id extra: messages
+ * with the same id replace each other, messages with different ids stack, and messages without
+ * one share the default slot. The device id is computed once and then kept in a static field
+ * shared by all calls.
  */
 package com.lordelor.kpopidol;
 
@@ -28,6 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Optional message extra that picks the notification slot a message is shown in.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Slot used when a message does not name a usable notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         // The sender id tells the GCM base service which sender to register for and accept
         // messages from.
@@ -89,10 +96,11 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // A fixed id of 0 makes each new message replace the previous notification rather than
-        // stack.
-        final int notificationId = 0;
         final Bundle extras = intent.getExtras();
+        // Messages that share a notification id replace each other; messages with different ids
+        // stack. Without a usable notification_id extra every message uses the default slot, so
+        // each one replaces the previous notification as before.
+        final int notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
         final String msg = extras.getString("message");
         final String title = context.getResources().getString(R.string.app_name);
         final String url = extras.getString("url");
@@ -111,9 +119,12 @@
         notificationIntent
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 always matches the last pending intent. CANCEL_CURRENT replaces it so the
-        // newest url extra is delivered, and ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // The request code follows the notification id, so each slot keeps its own pending intent.
+        // CANCEL_CURRENT replaces only the intent of the same slot so the newest url extra for
+        // that slot is delivered, and ONE_SHOT lets it fire only once. A shared request code would
+        // let a new message cancel the intent still attached to another slot's notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         notification.setLatestEventInfo(context, title, msg, contentIntent);
@@ -122,6 +133,29 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the optional notification id sent with a message. GCM delivers payload values as
+     * strings, so the value is parsed here. A missing, blank or non-numeric value falls back to
+     * the default slot, so a malformed payload still shows a notification instead of failing.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("IdolApp", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
